Clearing the credentials does not actually clear the client salt on units that still have an old salt file in the pelnoro folder on external storage. The internal copy and the cached value are removed, but the next time the salt file is looked up, the old external salt is copied straight back in. The unit then reports a salt as present and reuses the old one instead of generating a new one. After a clear, the salt must stay gone until a new one is saved. Migrating an old salt on a unit that was never cleared must keep working as it does today.

The salt lives in a file called sshSalt in the DATA folder, with an in-memory copy in clientSalt. getClientSaltFile is the only way the class reaches that file. Each time it runs and the internal file is missing, it looks for sshSalt in a pelnoro folder under Environment.getExternalStorageDirectory(). If that file exists, it copies it into DATA. The method then returns the internal file, whether the copy happened or not.

clear() deletes whatever getClientSaltFile() returns and then sets clientSalt to null. That is where the logic breaks. The external file is never touched, so it stays on storage indefinitely. The very next call to getClientSaltFile sees a missing internal file, finds the external one and copies it back in. The cleared salt comes back on the first lookup after clear.

That lookup happens almost at once in practice. From what I know of the program, one auth job answers the question "is there a salt" with FileEx.exists(PLCredentials.getClientSaltFile()), and the health status job uses the negated form of the same check. Both of these checks trigger the copy themselves, so they see the restored file. PLAuthJob calls generateClientSalt and then saveClientSalt. generateClientSalt only builds a fresh salt when getClientSalt() comes back empty. getClientSalt reads getClientSaltFile() while the cache is empty, so it gets the restored text, and the old salt is saved again.

Take a unit that was upgraded from an installation that kept the salt on external storage. The external sshSalt holds S1, and an earlier lookup already copied S1 into DATA. Today, clear() deletes the internal copy and nulls the cache. The existence check copies S1 back and returns true. generateClientSalt returns S1, and saveClientSalt writes S1 again. With the fix, clear() deletes the internal copy and the external one too. The existence check finds neither file and returns false. generateClientSalt then builds 15 random characters, followed by the ID and the fixed suffix.

There is a smaller oddity in the same method. If the internal file is missing when clear() runs, calling getClientSaltFile() first copies the external salt into DATA, and clear() then deletes that copy again. The work is wasted, and the external file is still there afterwards, so it does nothing for the real problem. clear() should reach the internal file directly, with no migration step.

To do that, I need to be able to name the two files separately. I will add two private helpers. One returns the DATA file. The other returns the external pelnoro/sshSalt file, built from the same Environment path expression the code uses today. I will also move the two literal names, "sshSalt" and "pelnoro", into private constants. The file name appeared three times inside getClientSaltFile and is now needed in clear as well, so this keeps the uses from drifting apart. The helpers are private and the public signatures stay as they are, so nothing outside the class needs to change.

getClientSaltFile keeps its contract exactly. If the internal file is missing and the external one exists, it copies the external file in. Either way it returns the internal file, which may still not exist. The only difference is that the copy now targets the local file variable rather than calling PLStorage.getFile a second time with the same arguments. It is the same path, so the behaviour is identical. A unit that was never cleared still migrates its old salt on first use, just as it does today.

The fix itself goes in clear(). It deletes the internal file directly, and it deletes the external file when that file exists. Then it resets the cache as before. The internal delete stays unconditional, as it is now, so a missing internal file is handled the same way it already is. The external delete is guarded by FileEx.exists, because on many units there is no external file at all. After clear() returns, there is nothing left for getClientSaltFile to copy, so the salt stays absent until saveClientSalt writes a new one. The ID and the activation flag are still left alone.

I considered other approaches that the code's structure suggests. One is an in-memory flag that stops migration after a clear. It would not survive a process restart, and the old salt would return on the next launch. Another is a marker file in DATA that records the migration as done. That adds new persisted state, and it changes when migration is allowed even on units that are never cleared. A third is to turn the migration into a move, deleting the external file right after copying it. That would change what happens on every upgraded unit at first start, not only on clear. Deleting the external copy in clear touches nothing until someone actually asks for the salt to be removed, which is exactly the point where the external file has become wrong.

One edge case remains. If the external storage is mounted read-only or the app can no longer write there, the delete may silently fail. In that case the resurrection would persist. On a unit where an older build once wrote that file, the location was probably writable, so I expect this case to be rare. It does not get worse than today's behaviour.

If the external storage is not mounted, the path is still built from getExternalStorageDirectory() as it is now. The file will not exist, so neither the copy nor the delete happens.

The comments need to follow the code. The class header says getClientSaltFile first copies an older salt in from external storage. It should also say that clear removes that copy and why. The getClientSaltFile comment should mention that nothing is copied back after a clear. The clear comment should name both files and explain why the external one has to go. The note on clientSalt ("reset by clear") and the note in getClientSalt about re-reading the file while the cache is empty both stay true.

A test should set up both files holding the same salt, call clear, and then check four things. getClientSaltFile should not exist, getClientSalt should be empty, generateClientSalt should return something other than the old salt, and the external file should be gone. A second case has only the external file present when clear runs. Here the internal file must not appear at any point, and the external file must be deleted. A third case guards the migration path. With no clear and only the external file present, getClientSaltFile must still produce an internal copy whose content matches the external file, and the external file must be left in place.

@@ -2,7 +2,8 @@
  * Keeps the unit's PelnoRo ID, client salt and activation flag, backed by files in the DATA folder
  * with in-memory copies. The salt is read lazily from its file and hashed with SHA-512 to give the
  * client hash, or generated from random text plus the ID when none exists; getClientSaltFile first
- * copies an older salt in from external storage. Checks on the unit type decide which source
+ * copies an older salt in from external storage, and clear removes that external copy together with
+ * the internal one so a cleared salt is not copied back in. Checks on the unit type decide which source
  * supplies the ID. getPelnoRoID prefers an ID set in memory, then id.dat in DATA, then id.dat in
  * EXTERNAL_DATA.
  */
@@ -28,6 +29,16 @@
     private static final String SSHPASSWORD = "<SSH_PASSWORD>";
 
     /**
+     * Name of the salt file, both in the DATA folder and in the legacy external pelnoro folder.
+     */
+    private static final String CLIENT_SALT_FILE_NAME = "sshSalt";
+
+    /**
+     * Folder on external storage where an older installation kept the salt file.
+     */
+    private static final String LEGACY_FOLDER_NAME = "pelnoro";
+
+    /**
      * Cached salt: empty until it is read, saved or generated, and reset by clear.
      */
     private static String clientSalt;
@@ -45,6 +56,20 @@
     public static String getClientHash(String clientSalt)
     {
         return StringEx.hashSHA512(clientSalt);
+    }
+    /**
+     * The salt file inside the DATA folder, without any migration from external storage.
+     */
+    private static File getInternalClientSaltFile()
+    {
+        return PLStorage.getFile(PLStorageFolderConstants.DATA, CLIENT_SALT_FILE_NAME);
+    }
+    /**
+     * The salt file an older installation left in the pelnoro folder on external storage.
+     */
+    private static File getLegacyClientSaltFile()
+    {
+        return new File(new File(Environment.getExternalStorageDirectory().getPath(), LEGACY_FOLDER_NAME), CLIENT_SALT_FILE_NAME);
     }
     public static void saveClientSalt(String clientSalt)
     {
@@ -55,16 +80,17 @@
     }
     /**
      * When the internal file is missing, a salt file from the external pelnoro folder is copied
-     * in. The internal file is returned either way and may still not exist.
+     * in. The internal file is returned either way and may still not exist. After clear has run the
+     * external file is gone as well, so nothing is copied back in.
      */
     public static File getClientSaltFile()
     {
-        File file = PLStorage.getFile(PLStorageFolderConstants.DATA, "sshSalt");
+        File file = getInternalClientSaltFile();
         if (! FileEx.exists(file)) {
             // Migrate a salt file left on external storage
-            File externalFile = new File(new File(Environment.getExternalStorageDirectory().getPath(), "pelnoro"), "sshSalt");
+            File externalFile = getLegacyClientSaltFile();
             if (FileEx.exists(externalFile))
-                FileEx.copyFile(externalFile, PLStorage.getFile(PLStorageFolderConstants.DATA, "sshSalt"));
+                FileEx.copyFile(externalFile, file);
         }
         return file;
     }
@@ -244,11 +270,17 @@
     }
 
     /**
-     * Removes only the salt file and its cached value; the ID and the activation flag are left as
-     * they are.
+     * Removes the salt file, the salt file an older installation left on external storage, and the
+     * cached value; the ID and the activation flag are left as they are. The external file has to go
+     * too, otherwise the next call to getClientSaltFile copies the old salt back in.
      */
     public static void clear() {
-        FileEx.deleteFile(getClientSaltFile());
+        // The internal file is taken directly: going through getClientSaltFile would first copy the
+        // external salt in only to delete it again.
+        FileEx.deleteFile(getInternalClientSaltFile());
+        File externalFile = getLegacyClientSaltFile();
+        if (FileEx.exists(externalFile))
+            FileEx.deleteFile(externalFile);
         clientSalt = null;
     }
 
